When the bridge cannot be reached, OkHttpTransport reports the failure and stops there. Messages already waiting in its queue stay put until something else triggers a connection, so a short network drop while the link is opening can strand a session request indefinitely.

Let whoever builds the transport opt in to a limited number of automatic reconnects, spaced a couple of seconds apart, while messages are waiting after a failure. An explicit close must stop them, and a successful open must restore the full allowance. Existing callers, including Java ones, must compile unchanged and see today's behaviour.

Today onFailure does two things: it passes Session.Status.Error to statusHandler and then calls disconnected(). Nothing in it looks at queue. The comment on queue says messages wait there until a drain runs while connected, and onOpen is where a fresh connection drains them. So if the socket fails before it opens, the messages survive, but onFailure starts nothing that would lead to another onOpen.

Suppose one message is queued and the bridge is unreachable for three seconds. Under the present lines the listener gets Error and then Disconnected, and the message sits in queue until some other call opens a socket. With an allowance of 3 reconnects, the first failure schedules an attempt 2000 ms later. If that attempt fails as well, another follows after a further 2000 ms, and by then the bridge is back. onOpen runs, drainQueue() sends the message, and the allowance returns to 3. If the bridge never comes back, there are four failures in total, the original and three retries, and then the transport goes quiet as it does now.

I make this an option on Builder with a default of 0. WalletConnectService and the Java test WCSessionBridgeTest both construct Builder with only client and moshi. A Kotlin default covers the first, but Java needs a real two-argument constructor, so Builder gets @JvmOverloads. I do the same on OkHttpTransport itself, in case Java code calls its five-argument constructor directly. With 0 the retry check returns at once, and a negative value behaves the same way.

The simplest alternative is to call connect() straight from onFailure. I reject it because being offline often fails almost immediately, so a handful of attempts could be used up before the network has any chance to recover. A fixed pause is enough here, and growing delays would add settings that nobody needs for a small allowance. The pause comes from one lazily created daemon Timer shared by all transports, so a transport that never retries creates no thread. The scheduled work only calls connect(), which probably returns before the socket is open, so sharing one thread should be safe.

Deliberate closing needs the most care. close() sets socket to null, so a late failure from that old socket must not bring the link back. scheduleReconnect therefore compares the failed WebSocket with socket and ignores any other. It has to run before disconnected(), which probably clears socket too. Running it before statusHandler has a second benefit: if the handler reacts to Error by calling close(), the pending task already exists and close() cancels it. A handler that blocks for more than two seconds could make that attempt find the old socket still set and waste it, which I accept.

Cancelling a TimerTask does not stop one that has already started and is waiting for socketLock. The task therefore checks, under the lock, that it is still the one held in pendingReconnect, and does nothing otherwise. It also checks that queue still has something in it, because another send may have connected and drained the queue during the pause. If a socket is already opening at that point, connect() should decline to start a second one.

The allowance is refilled in onOpen and in close(), and nowhere else. After it runs out, a later failure gets no retries until one of those happens, which keeps a permanently dead bridge from being polled forever. Each failed retry goes through onFailure, so an opted-in listener sees a further Error and Disconnected pair per attempt. Only messages still in queue count: anything already handed to a socket that then dies is not recovered by this.

Tests should pin down four things. With the default, a failure with a queued message leads to no second connection. With an allowance of 1, a server that rejects the first handshake and accepts the next receives the message without another send. Calling close() during the pause prevents the reconnect. A failure with an empty queue schedules nothing.

@@ -11,7 +11,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentLinkedQueue
+
+import kotlin.concurrent.schedule
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,12 +30,13 @@
  * "type", "payload", "silent"}; messages sent before the socket is open wait in a queue and go
  * out, in order, once it opens. An http(s) bridge address is reached as ws(s).
  */
-class OkHttpTransport(
+class OkHttpTransport @JvmOverloads constructor(
     private val client: OkHttpClient,
     private val serverUrl: String,
     private val statusHandler: (Session.Status) -> Unit,
     private val messageHandler: (Session.Transport.Message) -> Unit,
-    moshi: Moshi
+    moshi: Moshi,
+    private val reconnectAttempts: Int = 0
 ) : Session.Transport, WebSocketListener() {
 
     /**
@@ -58,6 +63,12 @@
      * connected.
      */
     private val queue: ConcurrentLinkedQueue<Session.Transport.Message> = ConcurrentLinkedQueue()
+    /**
+     * Both are used only while socketLock is held. reconnectsLeft is refilled when a socket opens
+     * and on close().
+     */
+    private var reconnectsLeft: Int = reconnectAttempts
+    private var pendingReconnect: TimerTask? = null
 
     override fun status(): Session.Transport.Status =
         if (connected) Session.Transport.Status.CONNECTED else Session.Transport.Status.DISCONNECTED
@@ -110,6 +121,9 @@
             socket?.close(1000, null)
             socket = null
             connected = false
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+            reconnectsLeft = reconnectAttempts
         }
     }
 
@@ -117,6 +131,7 @@
         synchronized(socketLock) {
             // Set before draining, or drainQueue would only call connect() and send nothing.
             connected = true
+            reconnectsLeft = reconnectAttempts
         }
         drainQueue()
         statusHandler(Session.Status.Connected)
@@ -136,7 +151,28 @@
         }
     }
 
+    private fun scheduleReconnect(failed: WebSocket) {
+        synchronized(socketLock) {
+            // A socket that close() has already dropped must not bring the link back.
+            if (socket !== failed || queue.isEmpty() || reconnectsLeft <= 0) {
+                return
+            }
+            reconnectsLeft--
+            pendingReconnect?.cancel()
+            pendingReconnect = reconnectTimer.schedule(RECONNECT_DELAY_MS) {
+                synchronized(socketLock) {
+                    // close() or a later failure may have replaced this task while it waited.
+                    if (pendingReconnect === this && queue.isNotEmpty()) {
+                        connect()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        // Comes first, so that a statusHandler which calls close() also cancels the reconnect.
+        scheduleReconnect(webSocket)
         // Listeners see Error first, then Disconnected from disconnected().
         statusHandler(Session.Status.Error(t))
         disconnected()
@@ -161,15 +197,28 @@
         statusHandler(Session.Status.Disconnected)
     }
 
-    class Builder(private val client: OkHttpClient, private val moshi: Moshi) : Session.Transport.Builder {
+    /**
+     * reconnectAttempts is how many times in a row a failed connection is retried by itself while
+     * messages are waiting; 0 leaves reconnecting to the next send() or connect().
+     */
+    class Builder @JvmOverloads constructor(
+        private val client: OkHttpClient,
+        private val moshi: Moshi,
+        private val reconnectAttempts: Int = 0
+    ) : Session.Transport.Builder {
         override fun build(
             url: String,
             statusHandler: (Session.Status) -> Unit,
             messageHandler: (Session.Transport.Message) -> Unit
-        ): Session.Transport = OkHttpTransport(client, url, statusHandler, messageHandler, moshi)
+        ): Session.Transport =
+            OkHttpTransport(client, url, statusHandler, messageHandler, moshi, reconnectAttempts)
     }
 
     companion object {
+        private const val RECONNECT_DELAY_MS = 2000L
+        // A daemon thread shared by all transports, started only when a first reconnect is due.
+        private val reconnectTimer by lazy { Timer("walletconnect-reconnect", true) }
+
         internal fun socketUrl(url: String): String = when {
             url.startsWith("https://") -> "wss://" + url.removePrefix("https://")
             url.startsWith("http://") -> "ws://" + url.removePrefix("http://")
